The check-in screen loses track of which day it is showing. When the calendar moves to another month, the detail for the new day appears, but the activity still remembers the old day, so after a leave approval it reloads the wrong day's records. While a new day's detail is loading, the agree and disagree buttons still act on the previous day's leave messages. Month markers go into whatever month the calendar shows, not the month that was asked for. The opening also sends its first requests twice. Requests, approvals and markers should all follow the day and month actually selected.

The activity has three pieces of state that are supposed to describe what is on screen. The field `date` holds the yyyy-MM-dd day whose detail is shown. `messageId` holds the leave message ids that `approvalLeave` joins and sends. The calendar's selected day is what `setList` uses to place the month markers. Today these three drift apart in several ways, and each way produces a wrong result.

The clearest case is in `onDateSelected`. When `isClick` is true, the field `date` is set to the tapped day and its detail is requested. When `isClick` is false, which is how the calendar reports a month change, the listener requests the month list and the detail for `calendar.getYear() + "-" + month + "-" + day`, but it never writes that day into the field. The comment above the local even says that the field keeps the tapped day. Take an extra of "2024-05-15" and a swipe back to April. The calendar probably selects a day in April, and that day's rows and message ids are loaded and shown, while `date` is still "2024-05-15". If the teacher then approves a leave, `approvalLeaveSuc` calls `presenter.getCheckInDetail(baby_id, date)` and replaces the April rows with May 15. The calendar still points at April. The fix is to make every selection the stored day, tapped or not.

The second gap is the time between choosing a new day and `setDetail` answering. During that time `messageId` still holds the previous day's ids and `ll_agree` stays visible, because only `setDetail` touches either of them. A teacher who taps a new day and presses agree at once sends the old day's ids with audit status "1", on a screen that now claims to be about another day. The same holds right after `approvalLeaveSuc`, where the bar stays up with ids that have just been answered until the reload arrives. Dropping the ids and hiding the bar at the moment a detail is requested closes this window. `approvalLeave` already sends nothing for an empty list, so an empty list is a safe in-between state.

The third gap is in `setList`. It places every returned day in `calendarView.getSelectedCalendar()`'s year and month, not in the month the request was for. These normally match after a swipe. They need not match after opening, though. `initData` asks for `date.substring(0, 7)`, but `setRange` limits the calendar to the previous and current month, and the scroll to the extra's day is wrapped in a try that only prints failures. Suppose the current month is May 2024 and the extra is "2024-01-20". The request is for "2024-01", the calendar probably stays on May, and January's check-in days get marked in May. I remember the requested yyyy-MM key and read year and month from it, so those marks go to January (2024, 1) and do not show on the May page.

The unused field `isFirstIn` points at the last problem. `initView` registers the listener and then calls `scrollToCalendar`, and that scroll probably fires `onDateSelected` with `isClick` false. That sends a month request and a detail request for the extra's day. Then `initData` sends the same two requests again. With the listener also writing `date` now, an early callback for some other day could also overwrite the extra before `initData` reads it, and that would defeat its null check. So while `isFirstIn` is true, the listener only updates the header text. `initData` clears the flag first and then sends the initial requests itself. I clear it before the null check so that a missing extra still leaves the calendar working for later taps and swipes, which is how it behaves now.

I put the request logic into two small private methods so the listener, `initData` and `approvalLeaveSuc` cannot drift apart again. `loadMonth` records the requested month key and asks the presenter for the list. `loadDetail` sets `date`, replaces `messageId` with an empty list, hides `ll_agree` and asks for the detail. With one path for each kind of request, "what was asked for" and "what is stored" are always written together.

I considered changing the presenter or the view contract so `setList` and `setDetail` receive the key they answer. That would also handle answers arriving out of order. But the contract lives elsewhere, other code probably implements it, and its answers are shaped by the server, so the fix should stay inside the activity. I also considered reading the month back from `date` in `setList`. A month request is not always tied to `date`, though, because a swipe and a tap can follow each other. A separate month key is the honest record.

One limitation remains. If two detail requests are in flight and the older one answers last, `setDetail` still takes its ids and rows. The same holds for month lists. Without an identifier in `SignDetail` or `CheckIn` that I can rely on, the activity cannot tell the answers apart. This change does not make that worse, and it does fix the common sequential cases.

Edge cases in `setList`: the key could be null if the presenter ever answers without a request from this screen, or malformed if a strange extra slipped through `substring`. In both cases I fall back to the selected calendar's year and month, as today. I parse both parts into locals before assigning them, so a half-parsed key cannot mix the requested year with the selected month. `Integer.parseInt(data.getDay())` keeps its present behaviour.

In `initData`, the order of evaluation is unchanged. `date.substring(0, 7)` is evaluated as the argument to `loadMonth` before any request, so a too-short string still throws inside the try, is printed, and sends nothing. A null `date` still shows "学生数据异常" and returns.

The header text is built from `calendar.getYear() + "年" + calendar.getMonth() + "月"` exactly as before, and it is still set on every selection, including those during setup. The zero-padding of month and day is unchanged, so the yyyy-MM and yyyy-MM-dd keys sent to the presenter are the same strings the server receives today. A tap still requests only the detail. Any other selection still requests both the month list and the detail.

Several comments become false and need correcting: the shadowing comment in the listener, the `messageId` field doc (the list is now also emptied when a new day is requested), the `date` field doc (every selection replaces it), the `approvalLeaveSuc` comment, and the `approvalLeave` doc, which should mention that confirming during a reload sends nothing.

A test should pin down four things. A non-click selection followed by a successful approval reloads the newly selected day, not the extra's day. After a new day is requested and before `setDetail` answers, confirming either dialog sends no approval and the agree bar is gone. With a requested month of "2024-01" while the calendar shows May, `setList` builds schemes with year 2024 and month 1. Opening the screen sends exactly one month request and one detail request for the extra's day.

@@ -64,18 +64,29 @@
     private CheckIn checkIn;
     /**
      * Holds the ids from the last setDetail. approvalLeave joins them, and their count decides
-     * whether the agree bar shows. It starts empty, so approvalLeave sends nothing before the
-     * first detail arrives.
+     * whether the agree bar shows. It starts empty and is emptied again whenever a day's detail
+     * is requested, so approvalLeave sends nothing until the detail of the stored day arrives.
      */
     private List<String> messageId = new ArrayList<>();
 
+    /**
+     * True until initData has sent the first requests. While it is set, selections fired by the
+     * calendar itself during initView (such as the scroll to the extra's day) only update the
+     * header, so the first month and day are requested once, by initData.
+     */
     private boolean isFirstIn = true;
 
     /**
-     * The yyyy-MM-dd day whose detail is shown. It is set from the "date" extra and replaced when
-     * the user taps a day.
+     * The yyyy-MM-dd day whose detail is shown. It is set from the "date" extra and replaced by
+     * every later selection, whether tapped or reached by changing month.
      */
     private String date;
+
+    /**
+     * The yyyy-MM month whose marked days were last requested. setList places the returned days
+     * in this month, not in whatever month the calendar happens to show.
+     */
+    private String requestedMonth;
 
     private ApprovalLeaveDialog agreeDialog;
     private ApprovalLeaveDialog disAgreeDialog;
@@ -102,23 +113,24 @@
         calendarView.setOnDateSelectedListener(new CalendarView.OnDateSelectedListener() {
             @Override
             public void onDateSelected(Calendar calendar, boolean isClick) {
-                // This local shadows the field date; the field keeps the tapped day, which
-                // approvalLeaveSuc reloads.
-                String date = calendar.getYear() + "年" + calendar.getMonth() + "月";
-                tv_date.setText(date + "");
+                String title = calendar.getYear() + "年" + calendar.getMonth() + "月";
+                tv_date.setText(title + "");
+                // Selections fired while the view is still being set up only move the header;
+                // initData sends the first requests for the extra's day.
+                if (isFirstIn) {
+                    return;
+                }
                 // Zero-pads month and day to two digits so requests use yyyy-MM and yyyy-MM-dd;
                 // month 3 and day 7 give "03" and "07", while 12 stays "12".
                 String month = calendar.getMonth() < 10 ? ("0" + calendar.getMonth()) : (calendar.getMonth() + "");
                 String day = calendar.getDay() < 10 ? ("0" + calendar.getDay()) : (calendar.getDay() + "");
                 // A tap changes only the day, so only its detail is reloaded. Other selections
-                // also reload that month's marked days.
-                if (isClick) {
-                    BabyCheckInActivity.this.date = calendar.getYear() + "-" + month + "-" + day;
-                    presenter.getCheckInDetail(baby_id, BabyCheckInActivity.this.date);
-                } else {
-                    presenter.getMonthCheckInList(baby_id, calendar.getYear() + "-" + month);
-                    presenter.getCheckInDetail(baby_id, calendar.getYear() + "-" + month + "-" + day);
-                }
+                // also reload that month's marked days. Either way the selected day becomes the
+                // stored day, so approvalLeaveSuc reloads the day that is on show.
+                if (!isClick) {
+                    loadMonth(calendar.getYear() + "-" + month);
+                }
+                loadDetail(calendar.getYear() + "-" + month + "-" + day);
             }
         });
         // Limits the calendar to the previous and current month. With current month 1 the range
@@ -155,6 +167,8 @@
 
     @Override
     protected void initData() {
+        // From here on, calendar selections send their own requests.
+        isFirstIn = false;
         // Stops with a message when the "date" extra was missing, since both requests need it.
         if (date == null) {
             showError("学生数据异常");
@@ -164,8 +178,8 @@
         try {
             // The first seven characters of yyyy-MM-dd form the yyyy-MM month key. A shorter
             // string throws here and the exception is only printed, so no request is sent.
-            presenter.getMonthCheckInList(baby_id, date.substring(0, 7));
-            presenter.getCheckInDetail(baby_id, date);
+            loadMonth(date.substring(0, 7));
+            loadDetail(date);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -175,10 +189,23 @@
     @Override
     public void setList(List<CheckIn> list) {
         List<Calendar> schemes = new ArrayList<>();
-        // Every returned day is marked in the month on show (the selected day's year and month).
+        // Every returned day is marked in the month that was requested, read from its yyyy-MM
+        // key, so a calendar that could not scroll to that month gets no marks from another
+        // month. Without a usable key the selected day's year and month are used instead.
         // getDay must parse as an int or this throws.
         int year = calendarView.getSelectedCalendar().getYear();
         int month = calendarView.getSelectedCalendar().getMonth();
+        if (requestedMonth != null) {
+            try {
+                String[] parts = requestedMonth.split("-");
+                int requestedYear = Integer.parseInt(parts[0]);
+                int requestedMonthOfYear = Integer.parseInt(parts[1]);
+                year = requestedYear;
+                month = requestedMonthOfYear;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         for (CheckIn data : list) {
             schemes.add(getSchemeCalendar(year, month, Integer.parseInt(data.getDay()), getResources().getColor(R.color.check_base), ""));
         }
@@ -282,9 +309,9 @@
     @Override
     public void approvalLeaveSuc() {
         toast("批复成功");
-        // Reloads the stored day so the new state, and the agree bar's visibility, come from the
-        // server.
-        presenter.getCheckInDetail(baby_id, date);
+        // Reloads the stored day, which is always the selected one, so the new state and the
+        // agree bar's visibility come from the server. The answered ids are dropped meanwhile.
+        loadDetail(date);
     }
 
     @OnClick(R.id.tv_disagree)
@@ -342,7 +369,8 @@
 
     /**
      * Joins the stored ids with commas and no trailing comma, so ["7", "9", "12"] becomes
-     * "7,9,12", then sends them in one request. With a null or empty list nothing is sent.
+     * "7,9,12", then sends them in one request. With a null or empty list nothing is sent, which
+     * is also the case while a newly requested day's detail has not arrived yet.
      */
     private void approvalLeave(String content, String audit_status) {
         if (messageId != null && messageId.size() > 0) {
@@ -356,4 +384,25 @@
             presenter.approvalLeave(baby_id, sb.toString(), audit_status, content);
         }
     }
+
+    /**
+     * Asks for the marked days of a yyyy-MM month and remembers the key, so setList knows which
+     * month the answer belongs to.
+     */
+    private void loadMonth(String yearMonth) {
+        requestedMonth = yearMonth;
+        presenter.getMonthCheckInList(baby_id, yearMonth);
+    }
+
+    /**
+     * Makes a yyyy-MM-dd day the stored day and asks for its detail. The previous day's message
+     * ids are dropped and the agree bar hidden until setDetail answers, so confirming a dialog in
+     * between cannot approve leave for a day that is no longer selected.
+     */
+    private void loadDetail(String day) {
+        date = day;
+        messageId = new ArrayList<>();
+        ll_agree.setVisibility(View.GONE);
+        presenter.getCheckInDetail(baby_id, day);
+    }
 }
